LocalMagazineInfo2 states its parcel layout twice: once as the reads in the Parcel constructor and once as the writes in writeToParcel. Only a comment keeps the two in step. Adjacent fields often share a type, so a slip on one side would silently swap values instead of failing. Rework the parcelling so that the order of the sixteen fields is stated in one place and serves both directions. The parcel layout must stay exactly as it is now, as must the public members, the treatment of null strings and null images, and the CREATOR.

The parcelling code in LocalMagazineInfo2 consists of two hand-written lists. The Parcel constructor reads sixteen values in sequence, from magazineId to reservedInt, and writeToParcel writes the same sixteen values in the same sequence. Today the two lists agree, so there is no wrong result to repair. The weakness is that nothing but the comments enforces the agreement: the header says that the two must change together, and the comment on writeToParcel says that inserting or reordering a write shifts every later read.

That rule is easy to break because a Parcel carries no field names for these values. totalImageCount, sourceFrom and downloadStatus are three ints in a row, title and previewUrl are two neighbouring nullable strings, and isDBCache, isMagazineFavorited and isApplied are three neighbouring bytes. If somebody swaps two of them on one side only, the compiler accepts it and the read does not throw either. The values simply arrive in the wrong properties.

Take a magazine with sourceFrom 3 and downloadStatus 1. With the present lines it writes 3 and then 1, and the constructor reads them back correctly. If a maintainer swaps only the two writeInt calls, the parcel holds 1 and then 3, and the constructor produces sourceFrom 1 and downloadStatus 3. When both directions run through the same list, the same swap moves the write and the read together, so the object still comes back with 3 and 1.

So I want one member function that names the fields in parcel order, and a small helper that knows whether it is reading or writing. transferFields is that list, and FieldTransfer is the helper. The constructor calls transferFields with a helper whose writing is false, and writeToParcel calls it with writing set to true and the flags it received. The order then exists only in transferFields.

The helper has to read a property when writing and assign it when reading, so I pass bound property references such as this::title, typed as KMutableProperty0. That interface belongs to the Kotlin standard library, and get and set on such a reference do not need the separate full reflection library. The import is the only new dependency. The type parameter also helps: a Long property cannot be handed to moveInt, and a nullable string cannot be handed to moveRequiredString.

I considered a simpler form in which each step returns a value and the list assigns it back, as in title = transfer.string(title). It avoids the references, but it makes writeToParcel assign every property to itself. If another thread updated downloadPos while the object was being parcelled, that assignment could put the old value back. With property references the writing branch only calls get, so writing leaves the object untouched, as it does now.

The other obvious route is to let the Parcelize plugin generate both halves. I reject it because the generated layout is probably not the one used here, where booleans are single bytes and images is a parcelable array rather than a list. It would also depend on a build plugin that I would have to check is enabled. A hand-written list keeps full control of the layout.

Keeping the layout is the firm constraint. ThemeStoreProxyService receives a mutable list of these objects in onAppliedMagazineReceived, and IPictorialMagazineProxy handles a list of them as well. The name of the proxy suggests that the parcels cross a process boundary, so the other side may probably run a build with the present code. Each step therefore makes the same Parcel call as today: writeString, writeInt, writeByte, writeParcelableArray and writeLong, in the same sequence.

Consider an object with magazineId "42", title "Dawn", a null previewUrl, totalImageCount 5, sourceFrom 3 and downloadStatus 1. The present writeToParcel starts the parcel with "42", "Dawn", null, 5, 3, 1. The new one starts it with the same six values, because the first six calls in transferFields name those properties in that order. A parcel written by the present code is therefore readable by the new constructor, and the reverse holds too.

Two fields need special care. magazineId is a non-null String, and the constructor reads it with !!, so a null at that position throws NullPointerException. I keep that behaviour in moveRequiredString instead of substituting a default, since replacing the failure with a value would be a different decision. The comment on magazineId should point to that step, because the assertion no longer sits in the constructor itself.

The second is images. A null list is written as a null array, and on reading the property is assigned only when the array is not null, so images stays null. An empty list gives an empty array and comes back as an empty mutable list. moveImages keeps both cases, passes the flags on to writeParcelableArray, and uses the class loader of LocalImageInfo2 for reading. The unchecked cast to MutableList<LocalImageInfo2> remains as it is, because changing how foreign elements are treated is not part of this work.

The helper and transferFields can both be private, so callers gain no new surface. The constructor still delegates to this() first, which means that every property holds its default before transferFields assigns anything. The cost is one helper object and sixteen short-lived property references for each pass. I accept that for an object that already copies strings and an image array into the parcel.

What this does not solve is compatibility between versions. Reordering two lines in transferFields keeps reads and writes of one build consistent, but it still changes the layout for a peer on another build. The comment on the function should say plainly that moving a line changes the layout in both directions, so that nobody takes the single list as permission to reorder freely. The header and the comment on writeToParcel also have to change, since they describe two lists that must be mirrored.

A test should pin the layout separately from the round trip, because a round trip alone passes for any order once the list is shared. It should write an object with sixteen distinguishable values, rewind the parcel and read it with plain Parcel calls in today's order, then build a parcel by hand and feed it to CREATOR.createFromParcel. Distinct ints and a mix of true and false flags matter there. Further cases are null images, empty images and a null magazineId, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds a locally stored magazine's metadata and its image list, and carries it between Android
  * components as a Parcelable. The CREATOR companion hands each incoming Parcel to the Parcel
- * constructor. That constructor reads every field back in exactly the order writeToParcel wrote
- * it, so the two must change together. Images travel as a parcelable array decoded with
+ * constructor. That constructor and writeToParcel both run transferFields, which states the field
+ * order once for the two directions. Images travel as a parcelable array decoded with
  * LocalImageInfo2's class loader. toString gives a newline-separated dump of the scalar fields; it
  * leaves out images and reservedInt.
  */
@@ -10,12 +10,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 @Deprecated(message = "使用LocalMagazineInfo3")
 class LocalMagazineInfo2 : Parcelable {
     /**
-     * Non-null with a "-1" default, unlike most strings here; the Parcel constructor relies on the
-     * writer never sending null for it.
+     * Non-null with a "-1" default, unlike most strings here; it is parcelled with
+     * moveRequiredString, which relies on the writer never sending null for it.
      */
     var magazineId = "-1" // 主题id
     var title: String? = null //主题标题
@@ -47,31 +48,30 @@
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        // The !! throws NullPointerException if the parcel holds a null string at this position.
-        this.magazineId = parcel.readString()!!
-        this.title = parcel.readString()
-        this.previewUrl = parcel.readString()
-        this.totalImageCount = parcel.readInt()
-        this.sourceFrom = parcel.readInt()
-        this.downloadStatus = parcel.readInt()
-        this.path = parcel.readString()
-        this.downloadPos = parcel.readInt()
-        // Each boolean is a single byte, and any nonzero value reads back as true.
-        this.isDBCache = parcel.readByte().toInt() != 0
-        this.isMagazineFavorited = parcel.readByte().toInt() != 0
-        this.isApplied = parcel.readByte().toInt() != 0
-        // The class loader is passed so the array elements can be rebuilt as LocalImageInfo2
-        // instances.
-        val parcelables = parcel.readParcelableArray(LocalImageInfo2::class.java.classLoader)
-        // A null images list is written as a null array, so it reads back as null here and images
-        // stays null; an empty list comes back as an empty list.
-        if(parcelables != null){
-            this.images = parcelables.toMutableList() as MutableList<LocalImageInfo2>
-        }
-        this.createTime = parcel.readLong()
-        this.downloadType = parcel.readInt()
-        this.serverMagazineId = parcel.readString()
-        this.reservedInt = parcel.readInt()
+        transferFields(FieldTransfer(parcel, writing = false))
+    }
+
+    /**
+     * The parcel layout: reading and writing both run through this list, so the order of the calls
+     * is the order of the values in the parcel. Moving a line changes the layout in both directions.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.moveRequiredString(this::magazineId)
+        transfer.moveString(this::title)
+        transfer.moveString(this::previewUrl)
+        transfer.moveInt(this::totalImageCount)
+        transfer.moveInt(this::sourceFrom)
+        transfer.moveInt(this::downloadStatus)
+        transfer.moveString(this::path)
+        transfer.moveInt(this::downloadPos)
+        transfer.moveBoolean(this::isDBCache)
+        transfer.moveBoolean(this::isMagazineFavorited)
+        transfer.moveBoolean(this::isApplied)
+        transfer.moveImages(this::images)
+        transfer.moveLong(this::createTime)
+        transfer.moveInt(this::downloadType)
+        transfer.moveString(this::serverMagazineId)
+        transfer.moveInt(this::reservedInt)
     }
 
     override fun toString(): String {
@@ -98,27 +98,10 @@
     }
 
     /**
-     * Field order must mirror the Parcel constructor one for one; inserting or reordering a write
-     * shifts every later read.
+     * Writes the fields in the order transferFields states; no property is assigned on the way.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(magazineId)
-        dest.writeString(title)
-        dest.writeString(previewUrl)
-        dest.writeInt(totalImageCount)
-        dest.writeInt(sourceFrom)
-        dest.writeInt(downloadStatus)
-        dest.writeString(path)
-        dest.writeInt(downloadPos)
-        dest.writeByte(if (isDBCache) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isMagazineFavorited) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isApplied) 1.toByte() else 0.toByte())
-        // Writes the list as an array, with a null marker when images is null.
-        dest.writeParcelableArray(this.images?.toTypedArray(),flags)
-        dest.writeLong(createTime)
-        dest.writeInt(downloadType)
-        dest.writeString(serverMagazineId)
-        dest.writeInt(reservedInt)
+        transferFields(FieldTransfer(dest, writing = true, flags = flags))
     }
 
     /**
@@ -136,4 +119,41 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Moves one property at a time: into the parcel when writing, out of it otherwise.
+     */
+    private class FieldTransfer(val parcel: Parcel, val writing: Boolean, val flags: Int = 0) {
+        // The !! throws NullPointerException if the parcel holds a null string at this position.
+        fun moveRequiredString(field: KMutableProperty0<String>) =
+            if (writing) parcel.writeString(field.get()) else field.set(parcel.readString()!!)
+        fun moveString(field: KMutableProperty0<String?>) =
+            if (writing) parcel.writeString(field.get()) else field.set(parcel.readString())
+        fun moveInt(field: KMutableProperty0<Int>) =
+            if (writing) parcel.writeInt(field.get()) else field.set(parcel.readInt())
+        fun moveLong(field: KMutableProperty0<Long>) =
+            if (writing) parcel.writeLong(field.get()) else field.set(parcel.readLong())
+
+        // Each boolean is a single byte, and any nonzero value reads back as true.
+        fun moveBoolean(field: KMutableProperty0<Boolean>) {
+            if (writing) {
+                parcel.writeByte(if (field.get()) 1.toByte() else 0.toByte())
+            } else {
+                field.set(parcel.readByte().toInt() != 0)
+            }
+        }
+
+        // A null list is written as a null array and stays null when read; an empty list comes back
+        // as an empty list. The class loader lets the elements be rebuilt as LocalImageInfo2.
+        fun moveImages(field: KMutableProperty0<MutableList<LocalImageInfo2>?>) {
+            if (writing) {
+                parcel.writeParcelableArray(field.get()?.toTypedArray(), flags)
+                return
+            }
+            val parcelables = parcel.readParcelableArray(LocalImageInfo2::class.java.classLoader)
+            if (parcelables != null) {
+                field.set(parcelables.toMutableList() as MutableList<LocalImageInfo2>)
+            }
+        }
+    }
 }
